A horizontal drag taken over by another gesture is reported exactly like one the user finished, so a half-made move can be committed. Let callers handle a cancelled drag separately and learn where the value was heading before it began. Callers that don't opt in must see no change.

The drag detector already tells a finished drag from a cancelled one, but this class throws the difference away: both onDragEnd and onDragCancel call onDragStopped and then release. onDragStopped takes no arguments beyond its receiver, so a caller has no way to tell that the gesture was taken away, for example by a scrolling parent. Nor does it learn what the value was before the finger moved it.

I add a separate callback, onDragCancelled, which receives the value to go back to. Its default forwards to onDragStopped, so a caller that sets nothing keeps today's handling. Restoring the value inside the class would be the other route, but onDrag leaves it to the caller to turn drag amounts into values, so undoing them belongs there too. The start value is targetValue rather than value: if a drag begins while the spring is still moving, the momentary position is not a place anyone chose. I read it before onDragStarted, because that callback may itself move the target.

Take a range of 0 to 1 with the target at 0, dragged to 0.7 and then cancelled. At present onDragStopped runs, and a handler that rounds to the nearest end commits 1. With the new callback set, the handler receives 0 and can return there. If the drag ends normally at 0.7, onDragStopped runs as before and rounding still gives 1. If a drag begins at 0.3 on the way to 1, a cancellation reports 1.

The new parameter sits before onDrag, so onDrag stays last and can still be passed as a trailing lambda. A caller that passes every argument by position would need adjusting; the slider, toggle and tabs that construct this class probably use names, but that has to be checked. release still follows the callback on cancellation. Tests should pin down that the default reaches onDragStopped once, that a custom callback replaces it only on cancellation, and that each drag reports its own start value.

@@ -26,7 +26,9 @@
 /**
  * A value in [valueRange] that follows drags with a spring, plus the press state (progress and
  * scale) of the element being dragged. [modifier] detects horizontal drags and reports them to
- * [onDragStarted], [onDrag] (element size and drag amount) and [onDragStopped].
+ * [onDragStarted], [onDrag] (element size and drag amount) and [onDragStopped]. A drag that another
+ * gesture takes over goes to [onDragCancelled] instead of [onDragStopped], with the target value
+ * from before the drag; by default it is treated as a normal stop.
  */
 class DampedDragAnimation(
     private val animationScope: CoroutineScope,
@@ -37,6 +39,7 @@
     private val pressedScale: Float = 1f,
     private val onDragStarted: DampedDragAnimation.(position: Offset) -> Unit = {},
     private val onDragStopped: DampedDragAnimation.() -> Unit = {},
+    private val onDragCancelled: DampedDragAnimation.(startValue: Float) -> Unit = { _ -> onDragStopped() },
     private val onDrag: DampedDragAnimation.(size: IntSize, dragAmount: Offset) -> Unit = { _, _ -> },
 ) {
     // Damping 1 with stiffness 1000 moves the value quickly without overshoot; the velocity
@@ -72,8 +75,13 @@
     // Keyed on this object, so the detector restarts only for a different instance; onDrag
     // receives the element's size and the horizontal amount, with y fixed at 0.
     val modifier: Modifier = Modifier.pointerInput(this) {
+        // The target rather than the current value, so a drag that begins mid-animation still
+        // reports the place the value was going to settle.
+        var dragStartValue = targetValue
         detectHorizontalDragGestures(
             onDragStart = { position ->
+                // Read before onDragStarted, which may already move the target.
+                dragStartValue = targetValue
                 onDragStarted(position)
                 press()
             },
@@ -82,7 +90,7 @@
                 release()
             },
             onDragCancel = {
-                onDragStopped()
+                onDragCancelled(dragStartValue)
                 release()
             },
         ) { change, dragAmount ->
